When a forwarded channel message comes from a sender who is not in the contact list, the adapter delivers an empty sender name. An unknown forwarded source likewise gives a label that ends in ": " with nothing after it. The reader cannot tell who wrote or first sent the message.

Let the code that builds the adapter optionally decide, from the contact key, what text stands in for a missing name, in both places. A contact stored with an empty name should count as missing too. Code that does not use the option must keep compiling and get the same texts as today.

The adapter resolves two names through imContactListDataSource.findContact: the sender, with model.from as the key, and the forwarded source, with the attachment as the key. Both lookups end in the same expression, ?.name ?: "", so a key that has no contact becomes an empty string. At that moment the adapter still holds the key, which is the one piece of information that could identify the person, and it drops it.

The effect differs slightly between the two. getOrigin returns "" for an unknown sender, which is the same value that it returns when the previous message has the same from. The two cases therefore look identical in the result, although one means that the name is deliberately left out and the other means that nobody knows it. getForwardedText still puts the message_forwarded label and ": " in front, so its result announces a name and then gives none.

I want the caller to choose the replacement, because this class does not know how a contact key should be presented. The key may be fit for display as it is, or it may need formatting, and some screens may prefer a fixed phrase. Always showing the raw key would be shorter, but it would change what every present caller gets. A plain replacement string would be too weak, since two unknown senders would then still look alike. A function from the key to a text covers the raw key, a formatted key and a fixed phrase, so the constructor gets a last parameter, unknownContactName, of type (String) -> String.

Its default returns "", and that keeps existing code working. ChannelMessageCellControllerMapper constructs this adapter with six positional arguments, ending in previousMessage. A seventh parameter with a default value leaves that call valid, and for an unknown key it still yields the empty name. I considered making the function suspend so that it could do a further lookup, but choosing a text for a key that is already at hand should not need one, and a plain function is easier to reason about.

Both lookups should follow one rule, so I put it in a private helper, getContactName, instead of repeating the fallback twice. The helper also treats a contact whose name is empty as missing, because a stored "" is just as useless to the reader as no contact at all. With the default function this makes no difference, since "" is replaced by "". I test for emptiness and not for blankness on purpose: a name made only of spaces passes through unchanged today, and turning it into "" would alter the result for callers who never asked for the option.

Take a message whose from is "5550001", with no previous message and no matching contact. The present getOrigin returns "". With unknownContactName given as { it }, it returns "5550001", and without the argument it still returns "". If the attachment is "5550002" and is also unknown, the forwarded text today is the label followed by ": " and nothing else. With the same function it is the label, ": " and "5550002".

Two cases must not reach the new function. When the previous message has the same from, getOrigin returns "" before any lookup, and a replacement text there would repeat the sender inside a run. When the attachment is null, getForwardedText returns "" early, because there is no source to name. There is also a demand on the function itself: the mapper asks the adapter for getHash and getViewModel separately, so the function should return the same text for the same key each time. Otherwise the hash could probably describe a different text from the one displayed. I state this in the class documentation.

A test should pin down the default first: an unknown sender gives "" and an unknown source gives the label plus ": ". With a function supplied, it should check that each unknown key is passed on unchanged, that an empty stored name also triggers the function, and that a real name wins over it. It should also confirm that the function is not called for a repeated sender or a null attachment.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageRemoteForwardedTextViewModel for one ChannelMessage. It gets the date text from
- * the formatter and looks up the sender and forwarded-source names in the contact data source. The
- * message that came before this one decides whether the sender name is shown, so callers must pass
- * the true predecessor.
+ * the formatter and looks up the sender and forwarded-source names in the contact data source. A
+ * contact key without a name there is handed to unknownContactName, which by default answers with an
+ * empty name. The message that came before this one decides whether the sender name is shown, so
+ * callers must pass the true predecessor.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.adapters
 
@@ -16,6 +17,10 @@
 
 /**
  * This class is an adapter for the MessageRemoteForwardedTextViewModel to work with channelMessages
+ *
+ * @param unknownContactName gives the text to show for a contact key that has no name in the contact
+ * list. It must return the same text for the same key every time, because callers ask for the hash
+ * and the view model separately. The default returns an empty name.
  */
 class ChannelRemoteForwardedTextCellControllerAdapter(
     private val model: ChannelMessage,
@@ -23,7 +28,8 @@
     private val isOutgoing: Boolean,
     private val context: Context,
     private val imContactListDataSource: IMContactListDataSource,
-    private val previousMessage: ChannelMessage?
+    private val previousMessage: ChannelMessage?,
+    private val unknownContactName: (String) -> String = { "" }
 ) {
 
     suspend fun getHash(): Any{
@@ -51,17 +57,29 @@
         if(previousMessage != null && previousMessage.from == model.from){
             return ""
         }
-        // A sender who is not in the contact list gives an empty name, not null.
-        return imContactListDataSource.findContact(model.from)?.name ?: ""
+        // A sender without a name in the contact list gives the text of unknownContactName, not null.
+        return getContactName(model.from)
     }
 
     private suspend fun getForwardedText(): String{
         // The attachment value is used as the contact key of the forwarded source. Without one, no
         // forwarded label is produced.
         val attachment = model.attachment ?: return ""
-        val name = imContactListDataSource.findContact(attachment)?.name ?: ""
-        // An unknown contact still yields the label followed by ": " and an empty name.
-        return context.getString(R.string.message_forwarded) + ": " + name
+        // An unknown contact still yields the label followed by ": " and the text that
+        // unknownContactName returns for it, which is empty by default.
+        return context.getString(R.string.message_forwarded) + ": " + getContactName(attachment)
+    }
+
+    /**
+     * Finds the name to show for a contact key. A key that is not in the contact list and a contact
+     * whose name is empty are treated alike: unknownContactName decides the text.
+     */
+    private suspend fun getContactName(contactKey: String): String{
+        val name = imContactListDataSource.findContact(contactKey)?.name
+        if(name.isNullOrEmpty()){
+            return unknownContactName(contactKey)
+        }
+        return name
     }
 
 
